The bag tests check storage counts and the bag count, but never check where the Poké Balls themselves end up. After a cycle or a return, nothing proves that the stack which left the hand is gone from the inventory. Nothing proves that a discarded marked stack stays gone either. A bug that stores a stack and also leaves a copy behind would pass every check today. The morph tests should confirm that each item is either held or stored and never both. This is the same guarantee the tests already give for the bag itself.

The morph tests assert two kinds of facts today. The first is what the bag's storage reports through data.count. The second is what sits in the main hand, or how many bags the inventory holds through countBags. What they never ask is how many of a given item are still lying in the inventory. The only place that sums an item across slots is the inline potion loop after the plain withdrawal, and it is tied to that one check. So after `BagLogic.cycle` the test confirms that the hand now holds 5 marked Great Balls, but not that the 10 Poké Balls left the inventory. After `returnHeld` it confirms that storage reads 10, but not that the hand's stack is gone.

That gap matters because the bag's whole job is moving items between storage and inventory. The bug most worth guarding against is duplication: storing a stack while a copy survives in some slot. A concrete case makes this clear. Say cycling stored the 10 Poké Balls but also dropped a leftover copy into a free slot. Under the present lines, the first cycle's assertions would still pass, because the hand holds great × 5 marked. The second cycle's "cycle put the Great Balls back" check would also pass, because it reads storage only. The inventory would then carry 10 extra balls and no assertion would notice.

I want a small helper next to the bag counter, countItem. It walks every slot the inventory reports, sums the counts of stacks that match the item, and ignores the bag mark. It mirrors how the bag counter scans the whole container, so offhand or armor slots are covered too. Pairing it with data.count gives a conservation check: held plus stored equals what went in. I prefer a reusable helper to more copies of the potion loop. I keep that loop untouched because it also asserts that each potion stack is unmarked, and that check must not be loosened.

In the deposit/withdraw/cycle test, the first cycle gets new assertions. The inventory should hold 0 Poké Balls with 10 stored, and 5 Great Balls with 0 stored. After the wrap-around cycle, no Great Balls may remain in the inventory, and exactly the 10 Poké Balls should be there. After `returnHeld`, the inventory should hold no Poké Balls. With the example above, the new first-cycle check would see countItem(poke) return 10 instead of 0 and fail at once.

The split test benefits the most. After withdrawing 10, splitting off 4 into slot 3 and returning the 6 in hand, storage reads 6 and the inventory should hold exactly 4. Those 4 are the split-off stack, which must neither vanish nor be doubled. After the 4 are returned and the tick runs, the existing "all 10 back" check reads storage 10. The new check adds that countItem is 0, so the 10 really moved rather than being counted twice.

In the test where the bag comes back once the stack is gone, the tick while the 3 marked balls are in hand should leave 3 in the inventory and 0 stored. Then slot 0 is emptied to imitate the stack leaving the player, and the bag returns. Storage should still read 0 Poké Balls. A bag that quietly refunded a discarded stack would duplicate items whenever a player drops them. This is probably the intended design, because the tick restores bags, not their contents. If it turns out otherwise, the assertion is exactly where the question would surface.

Edge cases: the helper counts the item regardless of data components, so a renamed stack would be counted with plain ones. None of the touched tests mix named and plain stacks of the same item, so the sums stay exact. The bag is never the counted item, so bag slots contribute nothing. Nothing outside the tests changes. No production method is called in a new way; only data.count and the existing inventory accessors are used.

None of the existing assertions or messages change. Every new check sits beside an old one and pins down the same point from the inventory side.

@@ -77,6 +77,23 @@
             }
         }
         return bags;
+    }
+
+    /**
+     * Sums the counts of every stack of the given item across all inventory slots, marked or not;
+     * paired with BagData.count it proves items are neither lost nor duplicated when they move
+     * between the inventory and the bag.
+     */
+    private static int countItem(final ServerPlayer player, final Item item) {
+        int total = 0;
+        final Inventory inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            final ItemStack stack = inventory.getItem(i);
+            if (stack.is(item)) {
+                total += stack.getCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -177,11 +194,16 @@
         BagLogic.cycle(player, 1);
         held = player.getMainHandItem();
         helper.assertTrue(held.is(great) && held.getCount() == 5 && BagLogic.isFromBag(held), "cycled to Great Balls, not out of the pocket");
+        // The 10 Poké Balls that left the hand must be stored again rather than left behind in
+        // another slot, and the Great Balls must have left storage whole.
+        helper.assertTrue(countItem(player, poke) == 0 && data.count(new ItemStack(poke)) == 10L, "cycle stored every Pok\u00e9 Ball");
+        helper.assertTrue(countItem(player, great) == 5 && data.count(new ItemStack(great)) == 0L, "cycle took the Great Balls out whole");
         BagLogic.cycle(player, 1);
         helper.assertTrue(player.getMainHandItem().is(poke), "cycle wraps around within the pocket");
         // After two steps the great balls are stored again, so cycling must return the held stack
         // before morphing into the next one.
         helper.assertTrue(data.count(new ItemStack(great)) == 5L, "cycle put the Great Balls back");
+        helper.assertTrue(countItem(player, great) == 0 && countItem(player, poke) == 10, "each ball type is either held or stored, never both");
 
         // Return the morphed stack and get the bag back.
         BagLogic.returnHeld(player, InteractionHand.MAIN_HAND);
@@ -189,6 +211,7 @@
         // in the main hand.
         helper.assertTrue(BagLogic.isBag(player.getMainHandItem()) && data.bagsOut() <= 0, "returned to bag");
         helper.assertTrue(data.count(new ItemStack(poke)) == 10L, "Pok\u00e9 Balls back in");
+        helper.assertTrue(countItem(player, poke) == 0, "no Pok\u00e9 Balls left in the inventory after the return");
 
         // Plain withdrawal keeps the bag and must not mark the stack.
         BagLogic.withdraw(player, new ItemStack(potion), true);
@@ -428,10 +451,13 @@
         // The tick while the 3 marked balls are still in hand must neither restore the bag nor
         // reset bagsOut.
         helper.assertTrue(countBags(player) == 0 && data.bagsOut() > 0, "no bag while marked items are held");
+        helper.assertTrue(countItem(player, poke) == 3 && data.count(new ItemStack(poke)) == 0L, "the 3 balls are held, not stored");
 
         player.getInventory().setItem(0, ItemStack.EMPTY);
         BagLogic.tick(player);
         helper.assertTrue(BagLogic.isBag(player.getMainHandItem()) && data.bagsOut() <= 0, "bag restored to the hand");
+        // The discarded stack left the player; bringing the bag back must not refund it.
+        helper.assertTrue(countItem(player, poke) == 0 && data.count(new ItemStack(poke)) == 0L, "discarded balls are not refunded");
         // A second tick after restoration must not add another bag, so exactly one remains.
         BagLogic.tick(player);
         helper.assertTrue(countBags(player) == 1, "exactly one bag");
@@ -457,6 +483,7 @@
         inventory.setItem(3, player.getMainHandItem().split(4));
         BagLogic.returnHeld(player, InteractionHand.MAIN_HAND);
         helper.assertTrue(countBags(player) == 1 && data.count(new ItemStack(poke)) == 6L, "first half returned as the bag");
+        helper.assertTrue(countItem(player, poke) == 4, "the 4 split off stay in the inventory");
 
         // The 4 split off are *still* marked: they must not create a second bag.
         inventory.selected = 3;
@@ -466,6 +493,7 @@
         BagLogic.tick(player);
         helper.assertTrue(inventory.getItem(3).isEmpty() && countBags(player) == 1, "second half returned without a new bag");
         helper.assertTrue(data.count(new ItemStack(poke)) == 10L, "all 10 back");
+        helper.assertTrue(countItem(player, poke) == 0, "none of the 10 left behind in the inventory");
         helper.succeed();
     }
 }
